The campaign popup always shows both body sections, "participation steps" and "app description", with the divider between them. That holds even when the campaign has no text for one of them, so users see a heading over an empty area. If neither text exists, an empty white scroll area still fills most of the card. A null text crashes the dialog when it is created.

Each section and the divider should appear only when there is something to show. When both texts are missing, the card should go straight from the title bar to the participate button.

Today initLayout builds the scrolling body with no conditions. It adds a heading with apLanguage.participate_info_title, then the participation text run through Html.fromHtml after replacing newlines with br tags. It then adds two one-pixel ImageViews as an engraved divider, a heading with apLanguage.app_description, and the description text. Nothing checks whether participationStep or campaignDescription has anything in it. The field comment on those two strings even says they must be non-null, because replaceAll is called on them directly.

The effect shows when a campaign has no participation steps, or no description, which a campaign list can easily contain. Take participationStep as "" and a description of "Install the app\nOpen it". The popup shows the bold "participation" heading with nothing under it except a 20 px scaled bottom margin, then the divider, then the description heading and its two lines. The empty section looks like a loading failure. With both strings empty, the user sees two headings with nothing under them, separated by a line, inside a scroll view that keeps its fixed 710 design px height minus heightPadding. If the caller passes null for either string, replaceAll throws a NullPointerException from inside onCreate, and the dialog never appears.

What I want is simple. A section appears only when its text has something visible. The divider appears only when there are two sections to separate. When neither section exists, the scroll view is left out of the card, so the title bar sits directly on the button strip.

Hiding is cleanest if both sections are built the same way. Right now they are two near-copies of about twenty lines each, differing only in heading text, body text and one bottom margin: 20 scaled px under the participation text, none under the description. Wrapping each copy in an if would mean re-indenting both blocks and keeping their duplication. So I am pulling the shared shape into one private helper, addBodySection. It takes the body layout, the heading, the text and the bottom margin for the text. Its heading has the same parameters both copies use: wrap-content, 24 px left and right, 20 px top and 12 px bottom margins, all scaled. It is styled through makeTextView with size 24 in textThemeColor. The text view keeps the br conversion, the 22*scaleFactor pixel size and the #222c23 colour. The existing copy already applies participateParams to the description heading, not its own descriptionParams, but the two have identical values, so one shared parameter set changes nothing on screen.

I considered a different route: keep all the views and call setVisibility(View.GONE) on the ones that should not show. A LinearLayout does skip gone children along with their margins. But it would still call replaceAll on a null string before any visibility could be set, so the crash would remain. It would also keep building views that are never shown, and the duplicated blocks would stay. Not adding the views at all fixes both problems.

To decide whether a text counts, I add a small hasText helper. It returns false for null and for strings that are empty after trim. A text of only whitespace or newlines would otherwise pass a plain length check and show a heading over blank lines, so trimming matches what a user perceives as empty. I am not trying to detect HTML that renders to nothing, such as a lone br tag. That would mean parsing the markup twice, and it is unlikely from a server that sends plain text with newlines.

initLayout computes hasParticipationStep and hasDescription once, next to where it already reads the campaign's other values from the model. Then three places use them. The participation section is added only if hasParticipationStep. The divider pair is added only if both are true. The description section is added only if hasDescription. The participation section passes the same 20 px scaled bottom margin it has today, and the description section passes 0, as today. Finally, dialogLayout adds contentsScrollView only when at least one of the two is true.

When the scroll view is dropped, I need to check that the card still looks whole. titleBarBg rounds only its top corners and contentsBg rounds only its bottom corners. btnLayout uses contentsBg. So with no scroll view between them, the square bottom of the title bar meets the square top of the button strip, and the card stays one rounded shape. The scroll view object is still constructed in that case, just never attached. That costs almost nothing and keeps the layout code straight-line rather than branching around the whole body.

Some callers still pass two non-empty strings, and for them nothing visible should change. Both sections are added in the same order with the same parameters, and the divider sits between them as before. The one difference is that the description heading now has its own LayoutParams object rather than sharing the participation heading's. The values are the same. The scroll view height, the participate button and the close button are untouched.

Running the example through the new code: with participationStep "" and the two-line description, hasParticipationStep is false and hasDescription is true. The body holds only the description heading and "Install the app", a line break, and "Open it". There is no divider and no empty heading. With participationStep "Tap install" and description null, the body shows the participation heading and "Tap install" with its 20 px scaled bottom margin. Today that same input crashes in onCreate with a NullPointerException; now it shows the popup. With both null, the card is the title bar followed directly by the participate button.

Comments have to follow the behaviour. The class header describes a scrolling body with participation steps and the description; it should say each part appears only when it has text and that the body is left out when both are empty. The field comment claiming both strings must be non-null is no longer true and should say that null or blank hides the section. The divider comment moves inside its new condition, and the body-text comment moves into the helper with the code it describes.

The constructor keeps its signature and still stores whatever it is given, so the existing construction from the offerwall activity compiles and behaves as before for non-empty text. No public name changes, and no text from apLanguage or the model is altered.

A test should pin down several cases. Build the dialog with both texts non-empty and assert the body LinearLayout has six children: two section pairs plus the divider pair. With only the description, assert two children, the first showing apLanguage.app_description. With a whitespace-only or null participation text, assert the same two-child result and no exception. With both missing, assert that dialogLayout's children are just the title area and the button strip, and that the participate button still forwards clicks to the given listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dimmed popup for one offerwall campaign. The popup has a coloured title bar
- * with the icon, name, reward condition and reward amount, then a scrolling body with
- * participation steps and the description, then a participate button, with a close button overlaid
+ * with the icon, name, reward condition and reward amount, then a scrolling body with the
+ * participation steps and the description, each shown only when it has text (the body is left out
+ * when neither has), then a participate button, with a close button overlaid
  * on the corner. onCreate dims the window, then calls initValue, then initLayout. initValue must
  * run first because it resolves colours from AdPOPcornStyler, sets scaleFactor and builds the
  * shared drawables that initLayout attaches. A participate click goes unchanged to the listener
@@ -85,8 +86,8 @@
 	private int iconPadding;
 	
 	/**
-	 * initLayout calls replaceAll on both texts, so they must be non-null by the time the dialog
-	 * is created.
+	 * A null, empty or whitespace-only text hides its section of the body. When both are hidden,
+	 * initLayout leaves the scrolling body out of the card.
 	 */
 	private String participationStep = "";	// 참여단계
 	private String campaignDescription = "";	// 캠페인 상세설명
@@ -217,6 +218,8 @@
 		String campaignName = model.getTitle(); // 캠페인 이름		
 		String campaignItemRewardInfo = model.getCampaignRewardInfo(); // 캠페인 보상 정보
 		String rewardCondition = getRewardCondition(model.getDialogConstructor());
+		boolean hasParticipationStep = hasText(participationStep);
+		boolean hasDescription = hasText(campaignDescription);
 		
 		// The rewardInfo1 prefix is shown unless the reward item list exists and holds exactly one
 		// entry. A null list, an empty list or two or more items all keep the prefix.
@@ -386,62 +389,29 @@
 		bodyLayout.setLayoutParams(bodyParams);	
 		bodyLayout.setVerticalScrollBarEnabled(true);
 		
-		TextView participateTitle = new TextView(context);				
-		makeTextView(participateTitle, apLanguage.participate_info_title, 24, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-		LinearLayout.LayoutParams participateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		participateParams.leftMargin = (int) (24.0 * scaleFactor);
-		participateParams.rightMargin = (int) (24.0 * scaleFactor);
-		participateParams.topMargin = (int) (20.0 * scaleFactor);
-		participateParams.bottomMargin = (int) (12.0 * scaleFactor);
-		participateTitle.setLayoutParams(participateParams);
-		bodyLayout.addView(participateTitle);
-		
-		TextView participateContents = new TextView(context);
-		// Plain newlines collapse into spaces when the text is parsed as HTML, so each is turned
-		// into a br tag first.
-		participateContents.setText(Html.fromHtml(participationStep.replaceAll("\n", "<br>")));		
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin = (int) (24.0 * scaleFactor);
-		textParams.rightMargin = (int) (24.0 * scaleFactor);
-		textParams.bottomMargin = (int) (20.0 * scaleFactor);
-		participateContents.setLayoutParams(textParams);
-		// Body text is scaled here directly rather than through makeTextView, and stays regular
-		// weight.
-		participateContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22*scaleFactor));
-		participateContents.setTextColor(Color.parseColor("#222c23"));
-		bodyLayout.addView(participateContents);
-		
-		// A dark one-pixel line followed by a white one draws an engraved divider between the two
-		// sections.
-		ImageView borderIv1 = new ImageView(context);
-		borderIv1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
-		borderIv1.setBackgroundColor(Color.parseColor("#3e3f3d"));
-		bodyLayout.addView(borderIv1);
-		
-		ImageView borderIv2 = new ImageView(context);
-		borderIv2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
-		borderIv2.setBackgroundColor(Color.parseColor("#ffffff"));
-		bodyLayout.addView(borderIv2);
-		
-		TextView descriptionTitle = new TextView(context);				
-		makeTextView(descriptionTitle, apLanguage.app_description, 24, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		descriptionParams.leftMargin = (int) (24.0 * scaleFactor);
-		descriptionParams.rightMargin = (int) (24.0 * scaleFactor);
-		descriptionParams.topMargin = (int) (20.0 * scaleFactor);
-		descriptionParams.bottomMargin = (int) (12.0 * scaleFactor);
-		descriptionTitle.setLayoutParams(participateParams);
-		bodyLayout.addView(descriptionTitle);
-		
-		TextView descriptionContents = new TextView(context);
-		descriptionContents.setText(Html.fromHtml(campaignDescription.replaceAll("\n", "<br>")));		
-		LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams1.leftMargin = (int) (24.0 * scaleFactor);
-		textParams1.rightMargin = (int) (24.0 * scaleFactor);		
-		descriptionContents.setLayoutParams(textParams1);
-		descriptionContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22*scaleFactor));
-		descriptionContents.setTextColor(Color.parseColor("#222c23"));
-		bodyLayout.addView(descriptionContents);
+		// Each section is added only when its text has something to show, so no heading appears
+		// over an empty area.
+		if(hasParticipationStep){
+			addBodySection(bodyLayout, apLanguage.participate_info_title, participationStep, (int) (20.0 * scaleFactor));
+		}
+		
+		if(hasParticipationStep && hasDescription){
+			// A dark one-pixel line followed by a white one draws an engraved divider between the two
+			// sections, so it is only needed when both are shown.
+			ImageView borderIv1 = new ImageView(context);
+			borderIv1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
+			borderIv1.setBackgroundColor(Color.parseColor("#3e3f3d"));
+			bodyLayout.addView(borderIv1);
+			
+			ImageView borderIv2 = new ImageView(context);
+			borderIv2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
+			borderIv2.setBackgroundColor(Color.parseColor("#ffffff"));
+			bodyLayout.addView(borderIv2);
+		}
+		
+		if(hasDescription){
+			addBodySection(bodyLayout, apLanguage.app_description, campaignDescription, 0);
+		}
 		
 		contentsScrollView.addView(bodyLayout);	
 		
@@ -471,7 +441,11 @@
 		btnLayout.addView(participateBtn);				
 		
 		dialogLayout.addView(titleLl);
-		dialogLayout.addView(contentsScrollView);
+		// With neither text present the body is left out. The title bar's square bottom then meets
+		// the button strip's square top, so the card stays one rounded shape.
+		if(hasParticipationStep || hasDescription){
+			dialogLayout.addView(contentsScrollView);
+		}
 		dialogLayout.addView(btnLayout);
 		
 		// The card is added before the close button so the button is drawn on top of it.
@@ -505,6 +479,44 @@
 		if(isBold){
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		}		
+	}
+	
+	/**
+	 * Returns true when the text holds something other than whitespace. Null counts as empty.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds one titled section to the scrolling body: a heading in the text theme colour, then the
+	 * text below it. contentsBottomMargin is the space kept under the text, in pixels.
+	 */
+	private void addBodySection(LinearLayout bodyLayout, String title, String text, int contentsBottomMargin) {
+		TextView titleTv = new TextView(context);
+		makeTextView(titleTv, title, 24, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.leftMargin = (int) (24.0 * scaleFactor);
+		titleParams.rightMargin = (int) (24.0 * scaleFactor);
+		titleParams.topMargin = (int) (20.0 * scaleFactor);
+		titleParams.bottomMargin = (int) (12.0 * scaleFactor);
+		titleTv.setLayoutParams(titleParams);
+		bodyLayout.addView(titleTv);
+		
+		TextView contentsTv = new TextView(context);
+		// Plain newlines collapse into spaces when the text is parsed as HTML, so each is turned
+		// into a br tag first.
+		contentsTv.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
+		LinearLayout.LayoutParams contentsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentsParams.leftMargin = (int) (24.0 * scaleFactor);
+		contentsParams.rightMargin = (int) (24.0 * scaleFactor);
+		contentsParams.bottomMargin = contentsBottomMargin;
+		contentsTv.setLayoutParams(contentsParams);
+		// Body text is scaled here directly rather than through makeTextView, and stays regular
+		// weight.
+		contentsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22*scaleFactor));
+		contentsTv.setTextColor(Color.parseColor("#222c23"));
+		bodyLayout.addView(contentsTv);
 	}
 	
 	/**
